The code that places the video player and sets its slide gestures is written out three times: once when the player is first attached to the full-screen overlay, and once in each branch of the screen switch. Each copy builds its own match-parent layout params, and the gesture calls are spelled out pair by pair. The overlay itself also builds the same params by hand. A later change to how the player fills its parent, or to which gestures go with full screen, would have to be made in every copy. The copies should be consolidated with no change in what the player or the screen does.

Today there are two paths that put the player into a parent. `attachPlayerView` builds a `ViewGroup.LayoutParams` with MATCH_PARENT for both sides, adds `mVideoPlayerView` to `mFullScreenLayout`, posts the `onScreenStateChange` callback, then calls `turnOnSlideBright` and `turnOnSlideVoice` before setting `isFullScreen` to true. `switchVideoViewScreen` repeats that work. Its full-screen branch empties `mPlayerParentLayout`, builds the same params, adds the player to the overlay, calls `showAllPoints` and turns both slides on. Its inline branch empties the overlay, builds the params again, adds the player to `mPlayerParentLayout`, calls `keepAllPoints` and turns voice and brightness off. `initFullScreenView` builds the same MATCH_PARENT params a fourth time, to add the overlay to `root`.

The weakness is duplication, not a bug. The three "add the player with full-size params" sequences and the three "slide gestures for this state" pairs have to stay in step by hand. If someone later decides the player needs different params, or that full screen also enables some other gesture, they need to find every copy. Missing one would leave the first attach behaving differently from a later switch back to full screen.

My plan is three small private helpers, placed next to `getPlayerAttachLayoutId`, just before the switch method. `newMatchParentParams` returns the full-size params. `addPlayerTo(ViewGroup)` adds `mVideoPlayerView` to a given parent with those params. `setSlideGesturesEnabled(boolean)` turns brightness and then voice on when passed true, and voice and then brightness off when passed false. That keeps the exact call order each branch uses now, so the player sees the same sequence of calls as before.

In `switchVideoViewScreen` the slide calls move out of the branches to one call after the if/else: `setSlideGesturesEnabled(isFullScreen)`. This keeps the ordering. In the full-screen case `showAllPoints` still runs before the gestures are turned on, and in the inline case `keepAllPoints` still runs before they are turned off. `onScreenStateChange(isFullScreen)` still follows all of that, so the comment saying it runs after the player has moved stays true. The `removeAllViews` calls stay inside the branches, because which parent gets emptied depends on the direction of the switch.

I also considered folding the initial attach into `switchVideoViewScreen` itself, since it is really "switch to full screen". I decided against it. The switch returns early when `mPlayerParentLayout` is null, while the initial attach must work even without an inline container. The initial attach also deliberately skips `showAllPoints` and posts its state callback instead of calling it directly. Merging them would change what the player receives on first show. Sharing only the helpers keeps both paths exactly as they behave now.

Two walkthroughs check this. In the first, the activity starts with an inline container, so `initView` attaches the player to the overlay and `isFullScreen` becomes true. A tap on the overlay then flips `isFullScreen` to false and hides the overlay. Under the present code, the overlay is emptied, the player goes into `mPlayerParentLayout` with MATCH_PARENT params, and then `keepAllPoints`, `turnOffSlideVoice` and `turnOffSlideBright` run in that order. Under the new code the same three calls run in the same order. The only difference is that the last two come from the helper after the if/else. In the second, a later `switchScreenStatus` call goes back to full screen. The present code and the new code both empty the inline container, add the player to the overlay, call `showAllPoints`, and turn on brightness and then voice.

Nothing outside this class should notice. No public or protected member changes, and `getPlayerAttachLayoutId` stays abstract, so the test subclass `VideoActivity` keeps compiling as it is. The posted runnable in `attachPlayerView` still reads `isFullScreen` only after the method has set it to true, so its comment stays accurate.

A test should pin down the observable state on both sides of a switch. After `initView`, the player's parent is the overlay. After one switch, the parent is the view with `getPlayerAttachLayoutId` and the overlay is GONE. After a second switch, the player is back in the overlay and the inline container has no children. If the test can record calls on the player, it should also check the gesture call order in each direction, so that any later change to `setSlideGesturesEnabled` cannot silently reorder them.

@@ -105,14 +105,12 @@
                 switchVideoViewScreen();
             }
         });
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay fills root and covers whatever root already shows.
-        root.addView(mFullScreenLayout, params);
+        root.addView(mFullScreenLayout, newMatchParentParams());
     }
 
     private void attachPlayerView() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mFullScreenLayout.addView(mVideoPlayerView, params);
+        addPlayerTo(mFullScreenLayout);
         // The posted callback runs after this method returns, by which time isFullScreen is true,
         // so the player is told it is in full screen.
         mFullScreenLayout.post(new Runnable() {
@@ -121,8 +119,7 @@
                 mVideoPlayerView.onScreenStateChange(isFullScreen);
             }
         });
-        mVideoPlayerView.turnOnSlideBright();
-        mVideoPlayerView.turnOnSlideVoice();
+        setSlideGesturesEnabled(true);
         isFullScreen = true;
     }
 
@@ -138,6 +135,31 @@
 
     public abstract int getPlayerAttachLayoutId();
 
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the player to the given parent so that it fills it.
+     */
+    private void addPlayerTo(ViewGroup parent) {
+        parent.addView(mVideoPlayerView, newMatchParentParams());
+    }
+
+    /**
+     * Full screen turns brightness and then voice sliding on; inline turns voice and then
+     * brightness sliding off.
+     */
+    private void setSlideGesturesEnabled(boolean enabled) {
+        if (enabled) {
+            mVideoPlayerView.turnOnSlideBright();
+            mVideoPlayerView.turnOnSlideVoice();
+        } else {
+            mVideoPlayerView.turnOffSlideVoice();
+            mVideoPlayerView.turnOffSlideBright();
+        }
+    }
+
     private void switchVideoViewScreen() {
         // With no inline container there is nowhere to move the player, so the state stays
         // unchanged.
@@ -150,23 +172,18 @@
             // Removes every child of the inline container, including the player, because a view
             // can have only one parent.
             mPlayerParentLayout.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mFullScreenLayout.addView(mVideoPlayerView, params);
+            addPlayerTo(mFullScreenLayout);
             // 全屏，显示所有组件
             mVideoPlayerView.showAllPoints();
-            mVideoPlayerView.turnOnSlideBright();
-            mVideoPlayerView.turnOnSlideVoice();
         } else {
             // Empties the overlay first; adding the player to the inline container while it is
             // still attached here would throw.
             mFullScreenLayout.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPlayerParentLayout.addView(mVideoPlayerView, params);
+            addPlayerTo(mPlayerParentLayout);
 
             mVideoPlayerView.keepAllPoints();
-            mVideoPlayerView.turnOffSlideVoice();
-            mVideoPlayerView.turnOffSlideBright();
-        }
+        }
+        setSlideGesturesEnabled(isFullScreen);
         // Runs after the player has been moved, with the new state.
         mVideoPlayerView.onScreenStateChange(isFullScreen);
     }
